The page bean can claim there is a next page while the page it describes has no items. `isHasNext` returns the stored flag as it was received. A page whose `data` is null or empty can therefore still report `true`. A load-more list that follows the flag then keeps asking for one empty page after another and never shows anything.

The bean should report a further page only when the current page actually holds items. The raw flag should still be stored exactly as received, and the string and boolean fields must behave as they do today.

Today the paging state is just two unrelated values. `setHasNext` stores whatever flag arrives, `setData` stores whatever list arrives, and `isHasNext` hands back the flag untouched. Nothing ties the flag to the list it accompanies. If a response carries `hasNext` as true but leaves `data` out, or sends it as an empty array, the bean tells its reader to fetch the page after `thisPage`. The reader has nothing to show for the current page, and the next one may well look the same. A scrolling list that loads on demand would then keep requesting without ever filling.

The cause is that the bean answers a question about the page ("is there more after this?") from one half of the page alone. The natural place to fix that is the getter. It is the single point where the answer is given, and it can see both halves.

I considered normalising the flag when the values are stored instead, for example by clearing `hasNext` inside `setData` when the list is empty. That depends on call order: calling `setHasNext(true)` after `setData` would undo it. It would also be bypassed when the bean is filled by a JSON library writing fields directly, which is probably how these response beans are populated, so no setter would run at all. A list that is filled or cleared after it was handed over would be missed as well. Deciding at read time avoids all three problems. So `isHasNext` will return the stored flag combined with a check that `data` is non-null and non-empty. That check will live in a small private helper so the rule is stated once and can be named in the comments.

The stored field itself stays exactly as received. I will not rewrite `hasNext` anywhere. `setHasNext` keeps its body, and only gains a comment saying the flag takes effect according to `data` at the time it is read. The field gets a short comment saying it holds the delivered value and that `isHasNext` qualifies it. The class header currently describes "plain getters and setters" for the list, page and flag. That becomes untrue for `isHasNext`, so the header has to say that a further page is reported only when the current page holds items. The rest of the header, about the three String writers and the one-way boolean, stays word for word, since none of that behaviour changes.

Some examples make the difference concrete. With `data` set to an empty list and `hasNext` set to true, `isHasNext` returns true today and will return false. With `data` left null and `hasNext` true, it returns true today and false afterwards. With a list of two items and `hasNext` true, it returns true both before and after. With any list and `hasNext` false, it returns false both before and after. The only observable change is therefore in the first two cases, which are exactly the contradictory ones.

The edge cases mostly follow from reading the list live. If a caller passes a list to `setData` and later clears it, `isHasNext` starts answering false from then on. If the caller adds items to a list that was empty, the stored flag becomes effective again. That is the intended meaning: the answer reflects the page as it is when asked. `getThisPage` and `setThisPage` are untouched, as is `getData`, which still returns the same list reference, null included. I deliberately do not replace a null list with an empty one. Doing so would change what `getData` returns, and the task does not ask for that.

The helper is private, and `isHasNext` keeps its exact signature. No field is added or removed. The bean's serialized form and its default serial identity therefore probably stay as they are, because that identity is derived from fields and non-private members. A library that serialises through getters rather than fields would now emit false for the contradictory cases. These beans are probably only ever read from responses, not written back, but that is worth confirming.

A test should pin the four cases above: an empty list with true gives false, null with true gives false, a non-empty list with true gives true, and a non-empty list with false gives false. It should also cover a list cleared after `setData`, which should then report false even though `setHasNext(true)` was called after the list was set. A last check should confirm that the field-based path agrees: a bean built with the flag true and no list reports false.

Nothing else in the class needs to move. The String writers and the one-way boolean have no connection to paging. Their comments remain accurate, so I leave them alone apart from carrying the unchanged header sentences over into the revised header.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of YMHPolarisableUpbearKarakorumBean items with an int thisPage and a hasNext flag
- * behind plain getters and setters. Three String fields and one boolean are written only by
- * no-argument methods that store fixed values. Before those methods run, the Strings read as null
- * and the boolean as false.
+ * Holds one page of YMHPolarisableUpbearKarakorumBean items with an int thisPage and a hasNext
+ * flag behind getters and setters. The flag is stored as received, but isHasNext reports a
+ * further page only when the page it describes actually holds items, so a page that arrives
+ * empty or without a list never asks for another one. Three String fields and one boolean are
+ * written only by no-argument methods that store fixed values. Before those methods run, the
+ * Strings read as null and the boolean as false.
  */
 package com.tm.mymiyu.bean.fragment;
 
@@ -16,6 +18,10 @@
     private String preaxial_soogee_groundwood;
     private String aleuronic_gyre_thermalise;
     private List<YMHPolarisableUpbearKarakorumBean> data;
+    /**
+     * The flag as delivered with the page. It is kept exactly as received; isHasNext combines it
+     * with the contents of data before answering.
+     */
     private boolean hasNext;
     private int thisPage;
     /**
@@ -32,10 +38,20 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Tells whether another page should be requested after this one. The stored flag alone is not
+     * enough: when data is null or empty the page carries nothing to continue from, and trusting
+     * the flag would make a loading list request page after page without ever showing an item.
+     * Such a page therefore reports false, whatever the flag says.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasItems();
     }
 
+    /**
+     * Stores the flag as received. Whether it takes effect depends on data at the time
+     * isHasNext is called, not at the time this setter runs.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -46,6 +62,14 @@
 
     public void setData(List<YMHPolarisableUpbearKarakorumBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page holds at least one item. Read on every call, so a list filled or
+     * cleared after it was handed to setData is seen as it is now.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
     }
 
     public String get_the_insignia_dichroiscopic_satisfy() {
